The event screen keeps the event, its details and its member list in shared static fields, and nothing ties those fields to the screen that loaded them. Opening a second event still shows the first event's details, role and membership until the new load finishes. During that window the personal-info tab and group chat follow the old event. A late result for one event screen can also overwrite another event's title, owner and counts. Each event screen should only ever show and act on its own event's data, and the shared fields should always describe the screen currently in front.

Today onCreate takes the Event from the launching Intent and writes it straight into the static event field. It then starts connection type 0 and builds the tabs. The details from that load go into the static eventInfo in doProcessData, and the member list from connection type 3 goes into the static eventMemberResult. Nothing ever clears eventInfo or eventMemberResult. They only change when a load succeeds, so they outlive the screen that filled them.

The first consequence shows when event A has been opened, closed, and then event B is opened. In B's onCreate, event becomes B but eventInfo is still A's details. B's onResume runs before B's own load comes back. It finds eventInfo non-null and calls showPerInfoTab with A's getMemberAuthed(). If the user had joined A, B shows the personal-info tab although the user has not joined B. The chat button has the same problem. Its role check reads eventInfo.getRole(), which is still A's role, for example 3, so it opens group chat for B's event ID. With eventInfo cleared it would simply do nothing until B's details arrive. sendGroupChat also only checks that eventInfo is non-null and that the user is logged in, so it accepts A's details as proof that B has loaded.

The second consequence appears when two EventActivity instances are alive at once. That happens when another event's screen is opened on top of this one, since several places start EventActivity. The static event then belongs to the newer screen. The older screen's connection callbacks still run. doDataConnection probably runs later on a worker thread, and it reads event.getEventID() when it runs. So the older screen may request B's details, exit B, or cache B while it believes it is handling A. Worse, doProcessData for type 0 copies the result field by field into the static event. A late result for A would write A's title, destination, user ID and counts into B's Event object, and B's tabs would show A's data under B's ID.

The third consequence shows when the newer screen finishes and the older one resumes. The statics still hold B, and nothing publishes A again. Code that reads the shared fields at action time then works on the wrong event. Members' item clicks pass EventActivity.event.getEventID(), and registration builds its param from the same field.

The shared statics are read from many places: the member tab, the detail tab, registration, the map and the tests. Removing them or handing each tab its own copy through Intents would touch all those readers. I keep the statics and their names as they are. I give each instance its own copies instead: currentEvent, currentEventInfo and currentMemberResult. The static fields become a published view of whichever instance is in front. The existing eventActivity field already records which instance that is, so I use it as the ownership marker and set it in onResume as well as in onCreate.

In onCreate I read the Intent's Event into currentEvent and reset the instance's details and members to null. I then publish currentEvent to event and clear eventInfo and eventMemberResult. From that moment nothing can see another event's role or membership. The chat button and sendGroupChat fall back to their existing "not loaded yet" behaviour, and onResume skips showPerInfoTab. The ordering matters. All of this happens before initTabs, so the tab activities created there already see the cleared state.

In onResume I publish this instance's state again: eventActivity, event, eventInfo and eventMemberResult. I do this before super.onResume(). ActivityGroup's onResume resumes the embedded tab activities, and any of them that read the shared fields while resuming should see this instance's data and not a screen that has just closed. The per-info check in onResume then uses currentEventInfo. That matches what it meant all along: the details last loaded for this screen.

doDataConnection switches every use of event to currentEvent: the IDs in the info, exit and member params, and both cacheEvent calls. A request therefore always concerns the event this instance was opened for, whatever has been published since. The logic is otherwise unchanged. Type 0 still fetches and caches, type 2 still returns the cache result, and type 3 still asks for page 1 with size 100000.

In doProcessData the results land on the instance first. For type 0, a successful result sets currentEventInfo, drives showPerInfoTab, and refreshes currentEvent's fields. It is copied into eventInfo only if eventActivity is this instance. While this instance is published, currentEvent and event are the same object, so the refreshed fields are still visible through event, just as before. While it is not published, the refresh stays on its own Event and cannot reach the other screen's object. A failed result still leaves everything untouched. For type 3 the result goes into currentMemberResult and is published under the same condition. It still has no success check, because changing that is a separate matter.

I leave onClick and sendGroupChat reading the statics. A click can only happen on the screen in front. After this change that screen is always the last one created or resumed, so the statics are its own. Routing those reads through the instance fields would not change behaviour. initTabs does switch to currentEvent for the route tab's eventID, so the tab setup depends on the instance and not on the order in which shared fields were written.

Here are two worked cases. Open A, where the user has role 3 and is authed. Go back, then open B, where the user is not a member, and tap chat before B loads. Today eventInfo holds A's role 3, the check passes, and ChatActivity opens with B's title and ID. With the new lines eventInfo is null after B's onCreate, so the tap does nothing, and the per-info radio button keeps its layout default until B's details arrive. In the second case, A's type 0 result arrives after B has been created on top. Today B's event receives A's title and member counts. With the new lines A's currentEvent absorbs them and the statics stay B's. When B is closed, A's onResume publishes A's refreshed state.

Some edge cases remain. If the Intent lacks "event", onCreate still fails as it does now. I do not change that contract. If eventActivity is some other instance when a result arrives, the result is only kept locally. It becomes visible the next time that instance resumes, which is exactly when it matters. The instance copies add no new failure paths, because each one is set in onCreate before any connection can complete.

A test should pin down three things. First, after one event screen has loaded and finished, starting a second one leaves EventActivity.eventInfo and eventMemberResult null until the second load completes. Second, a delayed type 0 result for an older instance does not change EventActivity.event's title or user ID while a newer instance is in front. Third, after the newer instance finishes, EventActivity.event and eventInfo describe the older instance again. The existing tests that assign null to eventInfo before starting keep working, since onCreate now does the same.

@@ -53,8 +53,11 @@
 		IDataConnectListener {
 	private static final Logger logger = Logger.getLogger(EventActivity.class);
 	/**
-	 * Shared current event, read by the tab activities. doProcessData overwrites its fields with
-	 * freshly loaded details, so those tabs see the latest values.
+	 * Shared current event, read by the tab activities. It always points at the event of the
+	 * EventActivity that was created or resumed last; each instance keeps its own event in
+	 * currentEvent and publishes it here in onCreate and onResume. doProcessData overwrites the
+	 * fields of the instance's own event with freshly loaded details, so those tabs see the
+	 * latest values.
 	 */
 	public static Event event;
 	/** 个人信息tab的RadioButton **/
@@ -81,18 +84,28 @@
 	public final String EVALUATE = "evaluate";
 	public static Button contentEditBtn;
 	/**
-	 * Details of the current event from connection type 0. This is null until that load succeeds,
+	 * Details of the event shown by the most recently created or resumed EventActivity, from
+	 * connection type 0. onCreate clears it, so it is null until that instance's load succeeds,
 	 * and the chat button and sendGroupChat do nothing while it is null.
 	 */
 	public static EventInfo eventInfo;
 	/**
-	 * Member list from connection type 3, stored as it arrives in doProcessData.
+	 * Member list from connection type 3 for the same instance. onCreate clears it, and
+	 * doProcessData publishes a result here only while its instance is the published one.
 	 */
 	public static EventMemberResult eventMemberResult;
 	/**
-	 * Set in onCreate to the most recently created instance.
+	 * Set in onCreate and onResume to the instance whose state the static fields above hold.
 	 */
 	public static EventActivity eventActivity;
+	/**
+	 * This instance's own event, details and members. The static fields are copied from these
+	 * when this instance becomes the visible one, and results loaded for this instance land
+	 * here first, so a late result never touches another event's state.
+	 */
+	private Event currentEvent;
+	private EventInfo currentEventInfo;
+	private EventMemberResult currentMemberResult;
 	private Button chatButton;
 	/**
 	 * Logged-in user's ID, or 0 for a guest. A value of 0 makes the chat button refuse, and the
@@ -121,7 +134,15 @@
 				.getSesionModel().getData().getUser().getUserID() : 0;
 		// The launching Intent must carry a serializable Event under "event". It must be set
 		// before the load below and before initTabs, since both read its ID.
-		event = (Event) getIntent().getExtras().getSerializable("event");
+		currentEvent = (Event) getIntent().getExtras().getSerializable("event");
+		currentEventInfo = null;
+		currentMemberResult = null;
+		// Publish this instance's event and clear the details and members left behind by a
+		// previously opened event, so nothing reads another event's role, membership or members
+		// until this event's own data arrives.
+		event = currentEvent;
+		eventInfo = null;
+		eventMemberResult = null;
 		initView();
 		// Starts connection type 0, which fetches the event details and caches the event as a
 		// favourite.
@@ -136,12 +157,19 @@
 	@Override
 	protected void onResume() {
 		logger.debug("onResume()开始 ");
+		// Coming back from another event's screen leaves the shared fields pointing at that
+		// other event. Publish this instance's state again before super.onResume(), which also
+		// resumes the tab activities that read those fields.
+		eventActivity = this;
+		event = currentEvent;
+		eventInfo = currentEventInfo;
+		eventMemberResult = currentMemberResult;
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 报名成功返回后显示个人信息页
-		if (eventInfo != null) {
+		if (currentEventInfo != null) {
 			// Uses the last loaded details; the membership flag is not fetched again here.
-			showPerInfoTab(eventInfo.getMemberAuthed());
+			showPerInfoTab(currentEventInfo.getMemberAuthed());
 		}
 		logger.debug("onResume()结束 ");
 	}
@@ -208,7 +236,7 @@
 				new Intent(this, MembersActivity.class));
 		
 		// Only the route tab gets extras: the user ID (0 for guests) and the event ID.
-		int eventID = event.getEventID();
+		int eventID = currentEvent.getEventID();
 		spec4.setIndicator(ROUTE).setContent(
 				new Intent(this, BaiduMapActivity.class).putExtra("userID", userID).putExtra("eventID", eventID));
 		spec11.setIndicator(PERSONEL_INFO).setContent(
@@ -333,34 +361,36 @@
 		Object result = null;
 		// A new EventService is created for each call.
 		EventService service = new EventService(this);
+		// Every request uses this instance's own event: by the time the task runs, the shared
+		// static event may already belong to another EventActivity.
 		switch (connectionType) {
 		case 0:
 			GetEventInfoParam getEventInfoParam = new GetEventInfoParam();
-			getEventInfoParam.setEventID(event.getEventID());
+			getEventInfoParam.setEventID(currentEvent.getEventID());
 			getEventInfoParam.setUserID(userID);
 			service = new EventService(this);
 			// Type 0 returns the fetched details and also caches the event under FAVORITE; the
 			// cache result is dropped here, while type 2 returns it.
 			result = service.getEventInfo(getEventInfoParam);
-			service.cacheEvent(event,
+			service.cacheEvent(currentEvent,
 					EventCacheType.FAVORITE);
 			EventActivity.logger.debug("doDataConnection(int type, Object... p)结束 ");
 			break;
 		case 1:
 			EventExitParam exitParam = new EventExitParam();
-			exitParam.setEventID(event.getEventID());
+			exitParam.setEventID(currentEvent.getEventID());
 			exitParam.setUserID(userID);
 			result = service.exit(exitParam);
 			EventActivity.logger.debug("doDataConnection(int type, Object... p)结束 ");
 			break;
 		case 2:
 			// 判断是不是已经存在
-			result = service.cacheEvent(event, EventCacheType.FAVORITE);
+			result = service.cacheEvent(currentEvent, EventCacheType.FAVORITE);
 			break;
 		case 3:
 			GetMemberParam getMemberParam = new GetMemberParam();
 			getMemberParam.setUserID(userID);
-			getMemberParam.setEventID(event.getEventID());
+			getMemberParam.setEventID(currentEvent.getEventID());
 			getMemberParam.setPageNo(1);
 			// Page 1 with size 100000 fetches the members as a single page.
 			getMemberParam.setPageSize(100000);
@@ -384,30 +414,39 @@
 			EventInfoResult eventInfoResult = (EventInfoResult) objects[1];
 			if (eventInfoResult.isSuccess()) {
 				// The result is applied only when isSuccess() is true; a failed result leaves
-				// eventInfo and event unchanged.
-				eventInfo = eventInfoResult.getData();
+				// eventInfo and event unchanged. It is kept on this instance and published to
+				// the shared eventInfo only while this instance is the published one.
+				currentEventInfo = eventInfoResult.getData();
+				if (eventActivity == this) {
+					eventInfo = currentEventInfo;
+				}
 				// 个人信息页只对已报名成员显示
-				showPerInfoTab(eventInfo.getMemberAuthed());
-				// 数据刷新
-				event.setEventState(eventInfoResult.getData().getEventState());
-				event.setDays(eventInfoResult.getData().getDays());
-				event.setDest(eventInfoResult.getData().getDest());
-				event.seteventDate(eventInfoResult.getData().getEventDate());
-				event.setEventDesc(eventInfoResult.getData().getEventDesc());
-				event.setEventTitle(eventInfoResult.getData().getBareEventTitle());
-				event.setFace(eventInfoResult.getData().getFace());
-				event.setMemberLimit(eventInfoResult.getData().getMemberLimit());
-				event.setMemberNum(eventInfoResult.getData().getMemberNum());
-				event.setPostNum(eventInfoResult.getData().getPostNum());
-				event.setPostTime(eventInfoResult.getData().getPostTime());
-				event.setSeriesID(eventInfoResult.getData().getSeriesID());
-				event.setUserID(eventInfoResult.getData().getUserID());
-				event.setUserName(eventInfoResult.getData().getUserName());
+				showPerInfoTab(currentEventInfo.getMemberAuthed());
+				// 数据刷新: only this instance's own event is refreshed; while it is published it
+				// is the same object as the shared event.
+				currentEvent.setEventState(currentEventInfo.getEventState());
+				currentEvent.setDays(currentEventInfo.getDays());
+				currentEvent.setDest(currentEventInfo.getDest());
+				currentEvent.seteventDate(currentEventInfo.getEventDate());
+				currentEvent.setEventDesc(currentEventInfo.getEventDesc());
+				currentEvent.setEventTitle(currentEventInfo.getBareEventTitle());
+				currentEvent.setFace(currentEventInfo.getFace());
+				currentEvent.setMemberLimit(currentEventInfo.getMemberLimit());
+				currentEvent.setMemberNum(currentEventInfo.getMemberNum());
+				currentEvent.setPostNum(currentEventInfo.getPostNum());
+				currentEvent.setPostTime(currentEventInfo.getPostTime());
+				currentEvent.setSeriesID(currentEventInfo.getSeriesID());
+				currentEvent.setUserID(currentEventInfo.getUserID());
+				currentEvent.setUserName(currentEventInfo.getUserName());
 			}
 			break;
 		case 3:
-			// Stored without a success check.
-			eventMemberResult = (EventMemberResult) objects[1];
+			// Stored without a success check, and published only while this instance is the
+			// published one.
+			currentMemberResult = (EventMemberResult) objects[1];
+			if (eventActivity == this) {
+				eventMemberResult = currentMemberResult;
+			}
 			break;
 		default:
 			break;
